When the visible lens model holds no actual lenses, the carousel still comes up. The list may be empty, or it may hold only the "original" (no lens) option. The user then sees an empty strip, or a strip with a single idle item and nothing to pick. Some screens would rather keep the carousel hidden until at least one lens is available.

Please add an opt-in setting for this when the consumer is constructed. With it enabled, a visible model without lenses shows the hidden carousel instead. The default must stay exactly as it is today, so existing screens and tests are unaffected.

Today `accept` stores the incoming model and turns it into a carousel view model. `IgnoringSink2` becomes `ViewModel.Hidden.INSTANCE`. A `VisibleState3` always becomes `ViewModel.Visible`, built from the mapped item list, `visible.selectedItemPosition` and `visible.closeable`. Inside the loop, `OriginalLensOption` maps to `CarouselItem.IdleItem.INSTANCE`, `LensModel` maps to a `CarouselLensItem`, and anything else throws an `IllegalStateException`. Nothing looks at what the resulting list contains before the visible view model is built.

That is the gap. Take a visible state whose items are just one `OriginalLensOption` with selected position 0. It produces `Visible([IdleItem], 0, closeable)`: a carousel whose only entry is "no lens". An empty item list produces `Visible([], selectedItemPosition, closeable)`, an empty strip. In both cases the carousel is visible but offers nothing to choose. Whether that is acceptable depends on the host screen, so it belongs to the consumer's construction rather than to every model producer.

I want a boolean `hideWhenNoLenses` fixed at construction time and exposed as a public final field, like `listener` and `modelStream`. The existing one-argument constructor delegates with `false`. Every current caller, including the tests that do `new LensModelConsumer(new CarouselView() {...})`, keeps the same behaviour without a change. A second constructor takes the flag, and it holds the body that used to live in the one-argument constructor: it assigns the listener, sets the ignoring model and builds the shared deferred stream.

For the decision itself I count lenses while mapping rather than scanning `visible.items` a second time. A local `lensCount` starts at 0 before the loop. It is incremented in the `LensModel` branch, after the unsupported-type check, so a model that would throw still throws exactly as before. After the loop, if the flag is on and `lensCount == 0`, the view model is `Hidden.INSTANCE`. Otherwise it is the same `Visible` as now, built from the same three values. Counting only `LensModel` entries is deliberate. `OriginalLensOption` items are exactly the ones that do not justify showing the carousel, so a list of several originals should still hide.

I considered filtering the model upstream, or swapping the stored model for `IgnoringSink2` when it holds no lenses. I reject both. Other code reads `model` directly and casts it to `VisibleState3`, and the event mapper does exactly that. Replacing the stored model would change what that code observes, and possibly how it treats view events. So `this.model = model` still runs first and stores the real visible state. Only the view model handed to the listener differs. Since a hidden carousel emits no item events, the mapper should not see anything odd, though that interplay is worth checking once.

The edge cases are few. With the flag off, no branch changes: `lensCount` is computed but ignored, and the `Visible` result is identical, including an empty list. With the flag on and at least one `LensModel` present, the result is again identical, even if originals are mixed in. With the flag on and zero lenses, the listener receives `Hidden.INSTANCE`. That is the same object it gets for `IgnoringSink2`, so the view needs no new state. `selectedItemPosition` and `closeable` are simply not used in that case, which is fine because a hidden carousel has no selection.

Two examples make this concrete. Say the items are `[OriginalLensOption]`, the selected position is 0 and closeable is true. Currently, and with the flag off, the listener gets `Visible([IdleItem], 0, true)`; with the flag on it gets `Hidden.INSTANCE`. Now say the items are `[OriginalLensOption, LensModel("a")]` with selected position 1. Both settings produce `Visible([IdleItem, CarouselLensItem("a", ...)], 1, closeable)`, because `lensCount` is 1.

Nothing else in the file has to follow. `getLenses` and the stream built from `LensTaskCallable` are independent of the view model. The new field is final and set before the stream is created, so the callable can read it if it ever needs to. The Javadoc on the field and constructors should say plainly that the stored model is untouched and only the presentation is hidden.

A test should pin three things down. First, with the one-argument constructor, a visible state holding only an original option still yields a `Visible` view model with one `IdleItem`. Second, with the flag set to true, the same input yields `Hidden.INSTANCE`, while `carousel.model` is still the `VisibleState3` that was passed in. Third, with the flag on and one `LensModel` in the list, the listener receives a `Visible` view model with the original selected position and closeable value. A fourth case could confirm that an unsupported descriptor still throws `IllegalStateException` with the flag on.

@@ -13,9 +13,32 @@
   public final LensesComponent.Carousel.CarouselView listener;
   public volatile AbstractRequestBinding model;
   public final Observable<BaseSelector> modelStream;
+  /**
+   * When true, a visible model that contains no lens entries (for example an
+   * empty list, or only original/no-lens options) is presented as a hidden
+   * carousel. The stored {@link #model} is not affected, only what the
+   * listener receives.
+   */
+  public final boolean hideWhenNoLenses;
 
+  /**
+   * Creates a consumer that always shows the carousel for visible models,
+   * even when they contain no lenses.
+   */
   public LensModelConsumer(LensesComponent.Carousel.CarouselView listener) {
+    this(listener, false);
+  }
+
+  /**
+   * Creates a consumer for the given carousel view.
+   *
+   * @param listener the carousel view receiving view models
+   * @param hideWhenNoLenses whether a visible model without any lens entries
+   *     should be shown as a hidden carousel instead of an empty one
+   */
+  public LensModelConsumer(LensesComponent.Carousel.CarouselView listener, boolean hideWhenNoLenses) {
     this.listener = listener;
+    this.hideWhenNoLenses = hideWhenNoLenses;
     this.model = IgnoringSink2.INSTANCE;
     LensTaskCallable callable = new LensTaskCallable(this);
     modelStream = new DeferredErrorObservable<BaseSelector>(callable, 1).share();
@@ -44,6 +67,7 @@
       Iterable items = visible.items;
       int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
       ArrayList list = new ArrayList<>(capacity);
+      int lensCount = 0;
       for (AbstractDescriptor descriptor : (Iterable<AbstractDescriptor>) items) {
         Object item;
         if (descriptor instanceof OriginalLensOption) {
@@ -54,6 +78,7 @@
                 .append(" should not be used in CameraKit.").toString();
             throw new IllegalStateException(message);
           }
+          lensCount++;
           String id = descriptor.getHandler().toString();
           AbstractConfig3 icon = ((LensModel) descriptor).getIconUri();
           boolean labeled = icon instanceof Labeled2;
@@ -74,9 +99,15 @@
         list.add(item);
       }
 
-      int selectedItemPosition = visible.selectedItemPosition;
-      boolean closeable = visible.closeable;
-      viewModel = new LensesComponent.Carousel.CarouselView.ViewModel.Visible(list, selectedItemPosition, closeable);
+      if (this.hideWhenNoLenses && lensCount == 0) {
+        // Nothing to choose from: keep the carousel hidden while the stored
+        // model stays the visible state that was passed in.
+        viewModel = LensesComponent.Carousel.CarouselView.ViewModel.Hidden.INSTANCE;
+      } else {
+        int selectedItemPosition = visible.selectedItemPosition;
+        boolean closeable = visible.closeable;
+        viewModel = new LensesComponent.Carousel.CarouselView.ViewModel.Visible(list, selectedItemPosition, closeable);
+      }
     }
 
     listener.accept(viewModel);
